The launcher can only ever open the main page. Whatever the caller does, the bundle handed to LibraryManager always carries OPENPAGE_MAIN as the page to open. An integrator who wants the entry point to land on another page has no way to ask for it. Please let callers name the page, either on a single call or as a default for later calls. Call it with a three-argument launcher(context, showType, pageType) and a setDefaultPageType setter, with a matching getter. Callers who change nothing must still get the main page.

Today every launcher path ends in launcher(Context, int pShowType). That method runs the init check, then the null-context check, and then builds a Bundle. The show type is written under "extra_display_type" and "key_display_types", "extra_page_type" is fixed at 1, and "open_page_type" is fixed at Params.OPENPAGE_MAIN. The comment above the bundle says the page opened is always OPENPAGE_MAIN. So the show type can already vary per call, but the page cannot. That is the gap. The facade only passes the bundle through, and the only thing stopping callers from choosing the page is that this method never takes one.

There are two natural ways to let callers choose. The first is a per-call argument, which mirrors how the show type already works. The second is a stored default, which suits integrators who always want the same non-main page and would otherwise have to thread it through every call site. I want both, and they combine cleanly. The existing two-argument launcher becomes a thin delegate to a new three-argument launcher(Context, int pShowType, int pPageType), passing a stored default. The one-argument launcher already delegates to the two-argument one with Params.DISPLAY_ALL, so it picks up the default with no change of its own.

The stored default lives in a new field, mDefaultPageType, initialised to Params.OPENPAGE_MAIN. That keeps the existing behaviour exactly for anyone who never touches the new API. It is set through setDefaultPageType and read back through getDefaultPageType. I deliberately do not put it among the fields that init overwrites. Those are documented as being rebuilt on every init call, and a page preference has nothing to do with app id, key, user id or channel. An integrator may well set it before init, and init should not silently reset it to the main page. The field comment says it is kept across init calls so nobody assumes otherwise.

I considered making the page a parameter of init, or putting it into mParams. I rejected both. mParams is an ActionParams shared with RealLibraryInitListener and FailCauseChecker, and adding a page there would change what those collaborators see, which is outside this feature. init is also part of the ISDKManager contract, so changing its signature would ripple into the interface. A plain setter on the facade touches nothing but the launcher bundle.

The new three-argument launcher is not annotated @Override, because ISDKManager presumably only declares the one- and two-argument forms. Callers reach it through BrataRexManager.getInstance(). The two-argument form keeps its @Override and its signature, so code written against the interface compiles and behaves as before. The body moves unchanged into the three-argument form, so the order of checks, the toast, the log lines and the reportFail codes and messages, including the "launcher:" prefix, all stay the same. A call with a null context before init is still reported as a no-init failure, exactly as the existing comment says.

Inside the bundle only "open_page_type" changes: it now carries pPageType instead of the constant. I leave "extra_page_type" at 1, because that key is a different field whose meaning I have no reason to touch. I update the bundle comment, which would otherwise claim the page is always OPENPAGE_MAIN. I also extend the class header so it mentions that the launcher opens the main page unless a page is named per call or as a default.

I do not validate the page value. The facade has never validated the show type either, and LibraryManager is probably the component that knows which page constants are meaningful. Guessing a valid range here could reject values it accepts. The setter also does not require init, since it only stores an int that later launcher calls read. The field is not volatile. Like the other fields, it is expected to be written and read from the UI thread that drives init and launcher.

Two examples. With no setter call, launcher(ctx) goes to launcher(ctx, Params.DISPLAY_ALL) and then to launcher(ctx, Params.DISPLAY_ALL, Params.OPENPAGE_MAIN). The bundle holds "extra_display_type" = DISPLAY_ALL, "extra_page_type" = 1, "open_page_type" = OPENPAGE_MAIN and "key_display_types" = DISPLAY_ALL, identical to today. Now suppose setDefaultPageType(p) is called with some other page constant p, and then launcher(ctx, t) runs. Today that would write OPENPAGE_MAIN under "open_page_type"; afterwards it writes p, while the show-type keys still hold t. A direct launcher(ctx, t, q) writes q regardless of the stored default and leaves the default as it was.

Tests should pin down a few things. After a fresh getInstance, getDefaultPageType returns Params.OPENPAGE_MAIN, and the one-argument launcher hands LibraryManager a bundle whose "open_page_type" is OPENPAGE_MAIN. After setDefaultPageType, both shorter launchers carry the new value, and it survives a following init call. The three-argument form uses its own argument, not the default. Finally, when the SDK is not initialised or the context is null, the three-argument launcher reports the same failure codes and messages and never reaches LibraryManager.launcher.

Beyond the new field, the setter and getter, the delegation and the bundle key, nothing else in the class needs to move. onDestroy, action, isInit, getSdkVersion and the init path are untouched, and the show-type handling is exactly as it was.

@@ -5,7 +5,8 @@
  * LibraryManager.init. A failed check goes to the caller's onFail and to the fail reporter. All
  * later calls delegate to LibraryManager. launcher and getSdkVersion first require LibraryManager
  * to report itself initialized, so init must come first; before it they only log, report or return
- * 0.
+ * 0. launcher opens the main page unless the caller names another page, either on the call itself
+ * or as a default set once for later calls.
  */
 package com.bratarex.framwork;
 
@@ -45,6 +46,11 @@
     private String mCuId;
     private String mChannel;
     private ActionParams mParams;
+    /**
+     * The page launcher opens when the caller does not name one. It starts as the main page and is
+     * not touched by init, so it is kept across init calls.
+     */
+    private int mDefaultPageType = Params.OPENPAGE_MAIN;
 
     /**
      * Forwards with an empty channel id, which libraryInit then stores as the channel in the args
@@ -100,6 +106,21 @@
     public void onDestroy(Context pContext) {
         LibraryManager.getInstance().action(pContext,Params.TASK_EXIT);
     }
+
+    /**
+     * Sets the page that launcher(ctx) and launcher(ctx, showType) open from now on. It does not
+     * need init first and only affects later launcher calls.
+     */
+    public void setDefaultPageType(int pPageType) {
+        mDefaultPageType = pPageType;
+    }
+
+    /**
+     * Returns the page that launcher opens when the call does not name one.
+     */
+    public int getDefaultPageType() {
+        return mDefaultPageType;
+    }
     @Override
     public void launcher(Context pContext) {
         launcher(pContext, Params.DISPLAY_ALL);
@@ -107,6 +128,14 @@
 
     @Override
     public void launcher(Context pContext, int pShowType) {
+        launcher(pContext, pShowType, mDefaultPageType);
+    }
+
+    /**
+     * Opens the given page with the given show type. The checks and failure reports are the same
+     * as for the other launcher calls.
+     */
+    public void launcher(Context pContext, int pShowType, int pPageType) {
 
         // The init check runs before the null-context check, so an uninitialized call with a null
         // context is reported as a no-init failure.
@@ -125,11 +154,12 @@
             return ;
         }
         // The show type is written under two keys. For launcher(ctx) it is Params.DISPLAY_ALL, and
-        // the page opened is always OPENPAGE_MAIN.
+        // the page opened is the one passed in, which for the shorter calls is the default page
+        // (OPENPAGE_MAIN unless setDefaultPageType changed it).
         Bundle bundle = new Bundle();
         bundle.putInt("extra_display_type",pShowType);
         bundle.putInt("extra_page_type",1);
-        bundle.putInt("open_page_type",Params.OPENPAGE_MAIN);
+        bundle.putInt("open_page_type",pPageType);
         bundle.putInt("key_display_types",pShowType);
         LibraryManager.getInstance().launcher(pContext,bundle);
     }
